The rule for when two configuration contexts count as equal is hard to find in the abstract base class. It is told in fragments: one remark in the constructor, others in hashCode, equals and basicFields. The equals expression mixes "or" and "and" without grouping. Around all this sit comments that only repeat a member's name, such as "The consider all variants."

State the equality rule once, next to the values that decide it, make equals readable at a glance, and drop the boilerplate. Results, signatures and field names must stay exactly as they are, so that both subclasses are unaffected.

The abstract context carries four fields and derives both equals and hashCode from one list, which basicFields builds from configurationId, filterView and considerAllVariants. That design is sound and already free of duplicated logic. What is duplicated is the explanation of it. The constructor says that requestInfo is left out, hashCode says that it uses the same list, equals says that the subclass and the cached configuration expression do not matter, and basicFields says that its order counts.

The cost shows when somebody wants to change what equality means. The natural place to do that is basicFields, yet the remark there covers only order and overriding. The fact that two contexts from different requests compare equal stands in the constructor, where nobody editing the list would look. A maintainer who adds a value to the list can easily leave one of the other three remarks stale, because nothing ties them together.

The remaining comments make these useful ones harder to spot. "The request info.", "Gets the filter view." and "@param reqInfo the req info" say nothing that the identifier does not. They outnumber the remarks that carry a decision, so a reader learns to skip comments in this class, including the ones that matter. The explicit super() call in the constructor is the same sort of noise, since the compiler supplies it when it is absent.

I want the whole rule in the Javadoc of basicFields, because that method is the only thing that decides which values count. It has to keep every fact now spread about: the request is left out, the cached configuration expression is left out, the concrete subclass is ignored, both methods derive from the list, and order matters. The class comment then needs only a short pointer to that method, so that a reader starting at the top knows where to go.

The class comment itself would be the other candidate for the full rule. I decide against it because it sits far from the list, and distance is what makes such text go stale. Replacing the list with field-by-field comparisons in equals and hashCode would be a step backwards: it would name each field twice, and it would bypass basicFields, which is protected and therefore open to overriding. The list stays exactly as it is.

In equals, the present return statement reads as identity, or instanceof and equal lists, and it relies on && binding tighter than ||. That precedence is correct but has to be recalled by the reader. I pull the identity check out into an early return, which leaves a single conjunction. I keep the shortcut rather than dropping it, since it guarantees that an object equals itself without building two lists or depending on how the elements compare.

Take two contexts with configurationId "A1", the same filterView and considerAllVariants true, built from different requests. Under the present expression the identity test is false, the instanceof test is true and the two lists match, so the result is true. With the early return, the first test falls through and the same conjunction again gives true. If the second context has "A2" instead, the lists differ in their first element and both forms give false.

The edge cases follow the same path. For null, the identity test fails and instanceof is false, so the answer is false before any cast happens, in both forms. For the object itself, both forms answer true at once. A null configurationId is also no trouble, because the list comparison and the list hash both accept null elements. hashCode keeps its single statement, so hash values do not move.

I word the advice to subclasses a little more precisely. The present remark asks an overriding subclass to keep equals and hashCode in step, but since both read the list, overriding basicFields alone already achieves that. StdConfigurationContext and ModelVersionConfigurationContext both extend this class, and neither needs to change: the constructor keeps its parameters and assignments, the fields keep their names, types and modifiers, and the getters keep their bodies. The @Deprecated annotation on getFilterView stays too. With the getters' own comments gone, Javadoc falls back to whatever the interface says about them, which is probably where that description belongs.

No result is meant to change, so a test would serve as a guard and not as proof of new behaviour. It should pin that contexts with equal id, view and flag are equal and share a hash code even when their requests differ, and that changing any one of the three values makes them unequal. A comparison with null and one with an unrelated type should give false. If the subclasses leave basicFields alone, which still has to be checked, a standard and a model version context with matching values should also be equal in both directions.

@@ -7,99 +7,59 @@
 import java.util.List;
 
 /**
- * The Class AbstractConfigurationContext.
- *
  * Super class of the two variants of ConfigurationContext implementation
- * (Standard and model version)
+ * (Standard and model version). Equality is defined by {@link #basicFields()}.
  */
 abstract class AbstractConfigurationContext implements ConfigurationContext {
 
-	/** The request info. */
 	protected RequestNfo		requestInfo;
-	
-	/** The configuration id. */
 	public final String			configurationId;
-	
-	/** The filter view. */
 	public final FilterView		filterView;
-	
-	/** The consider all variants. */
 	public final boolean		considerAllVariants;
 
-	
-	/**
-	 * Instantiates a new abstract configuration context.
-	 *
-	 * @param reqInfo the req info
-	 * @param configurationId the configuration id
-	 * @param filterView the filter view
-	 * @param considerAllVariants the consider all variants
-	 */
 	AbstractConfigurationContext(RequestNfo reqInfo, String configurationId, FilterView filterView, boolean considerAllVariants) {
-		// requestInfo is left out of basicFields, so two contexts built from different requests
-		// compare equal when id, view and variant flag match.
-		super();
 		this.requestInfo        = reqInfo;
 		this.configurationId    = configurationId;
 		this.filterView         = filterView;
 		this.considerAllVariants= considerAllVariants;
 	}
 
-	/**
-	 * Gets the configuration id.
-	 *
-	 * @return the configuration id
-	 */
 	@Override
 	public String getConfigurationId() {
 		return configurationId;
 	}
 	
-	/**
-	 * Gets the filter view.
-	 *
-	 * @return the filter view
-	 */
 	@Override
 	@Deprecated
 	public FilterView getFilterView() {
 		return filterView;
 	}
 
-	/**
-	 * Hash code.
-	 *
-	 * @return the int
-	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same list equals compares, so equal contexts always share a hash code.
 		return basicFields().hashCode();
 	}
 	
-	/**
-	 * Equals.
-	 *
-	 * @param obj the obj
-	 * @return true, if successful
-	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Any two subclasses compare equal on matching fields, so a standard and a model version
-		// context with the same id, view and flag are equal. The cached configuration expression
-		// takes no part in equality.
-		return obj == this || obj instanceof AbstractConfigurationContext
+		if (obj == this) {
+			return true;
+		}
+		return obj instanceof AbstractConfigurationContext
 				&& basicFields().equals(((AbstractConfigurationContext)obj).basicFields());
 	}
 	
 	/**
-	 * Basic fields.
+	 * The values that decide equality; equals and hashCode are both derived from this list.
+	 * A subclass that adds values only has to override this method to keep the two in step.
 	 *
-	 * @return the list
+	 * The request and the cached configuration expression are left out, so contexts built from
+	 * different requests can be equal. The concrete subclass does not count either: a standard
+	 * and a model version context with the same values are equal.
+	 *
+	 * @return the values, compared and hashed in this order
 	 */
 	protected List<Object> basicFields() {
-		// The order of this list sets both equals and hashCode; a subclass that overrides it to
-		// add fields must keep both in step.
 		return Arrays.asList(configurationId, filterView, considerAllVariants);
 	}
 
